The navigation quick menu can offer both "pause" and "resume" for follow-me at the same time. This happens when follow-me guidance is reported as active while it is also reported as paused: pause stays in the menu although there is nothing left to pause. A driver should see at most one of the two. While follow-me is paused, pause must never be offered, even during normal guidance or route calculation, where resume stays withheld as it is today. The visibility of all other entries must not change.

The menu takes a snapshot of controller state in update() and later asks skipItem() whether each entry should be hidden. For follow-me the snapshot holds two booleans, isFollowMeNavigationActive and isFollowMeNavigationPaused, filled from two separate calls on FollowMeController. Nothing in the snapshot relates them to each other, so the menu has to cope with every combination, including both being true.

That combination is where the present condition goes wrong. The pause entry is hidden by one term only, the ternary that matches MI_PAUSE_FOLLOWME when follow-me is not active. Once follow-me is active, the ternary tests MI_BLOCK_RANGE instead, and nothing else in the expression mentions pause. The paused flag is consulted only for MI_RESUME_FOLLOWME. So pause ignores the very state that should switch it off.

Take follow-me active and paused, with no normal guidance and no calculation. For pause, the ternary takes its second arm and compares with MI_BLOCK_RANGE, so the result is false and the entry stays. For resume, inNavigation and routeCalculating are both false, and the negated paused flag is false too, so that entry stays as well. The driver sees two opposite actions side by side. With the new logic canPauseFollowMe is false and canResumeFollowMe is true, so pause is hidden and resume remains.

For comparison, take follow-me active and not paused, again without normal guidance or calculation. Today pause is shown and resume is hidden, because the paused flag is false. Under the new logic canPauseFollowMe is true and canResumeFollowMe is false, which gives the same menu. The ordinary case does not move. Whether FollowMeController really keeps reporting active guidance through a pause still has to be checked there, but two independent queries give the menu no right to assume that it does not.

I want the pause to win when both flags are set. A paused navigation cannot usefully be paused again, whereas resuming it is exactly what the driver needs. The opposite choice, hiding resume whenever follow-me is active, would also remove the duplicate, but it would leave a paused session with no way to continue from this menu.

The smallest remedy would be one more term in the big boolean expression. I prefer not to, because the shape of that expression is what hides the fault: MI_BLOCK_RANGE is decided in four different terms, MI_RESUME_FOLLOWME in two, and the pause rule shares a ternary with an unrelated entry. I derive the two follow-me answers once in update(), next to the state they come from, and let skipItem() give each entry a single case. The raw paused value then only matters inside update(), so it becomes a local variable there and the two derived flags take its place among the fields.

Regrouping the expression must not alter the other entries, so I work each one out. Quit stays hidden only when there is no guidance, no calculation and no active follow-me. Route overview stays hidden when neither normal guidance nor follow-me is active. Block range is hidden for an offboard route, whenever follow-me is active, and when both are inactive, which reduces to offboard, or not navigating, or follow-me active. Show destination is hidden when follow-me is active, or when there is neither guidance nor a destination.

One case changes beyond the plain duplicate. If follow-me is active and paused while a normal route is guided or being calculated, today's menu offers pause and withholds resume. Afterwards it offers neither. Resume is already withheld in that situation and I keep that rule, since restarting follow-me on top of another route is a separate decision. Pause simply has no meaning there. Quit is still available, because active guidance, a calculation or active follow-me each keep it visible.

There is also a difference between the expression and a switch. The comparisons tolerate a null result from QuickMenuEnum.getByInt and leave such an item visible, while a switch on null throws. I return false for null before the switch so an unknown id behaves as it does now. The default case covers entries without a rule, such as the companion toggles, which none of today's terms match either. MenuNavigationFragment creates this group with its no-argument constructor and also passes it as the parent of the block route group; neither use is affected.

A test should fix the follow-me pair over all combinations of active, paused, guidance and calculation, asserting that pause and resume are never visible together and that pause is never visible while paused. A second check should compare quit, route overview, block range and show destination against the current rules, varying the offboard and destination flags as well. The comments need attention too: the worked example in skipItem() should say what happens when follow-me is paused while still active, and its idle case should state that nothing is paused.

@@ -4,7 +4,8 @@
  * It then rebuilds itemList from scratch. skipItem() reads only those snapshot fields to hide
  * entries, so update() must run before items are filtered, or the decisions reflect stale state.
  * Backgrounds come from getBackgroundColorForItem, which depends on the menu layout and app
- * version.
+ * version. The pause and resume entries of follow-me exclude each other: while follow-me is
+ * paused, the pause entry is never offered.
  */
 package de.velravik.maptrip.map.quickmenu;
 
@@ -30,7 +31,9 @@
     private boolean inNavigation;
     private boolean routeCalculating;
     private boolean isFollowMeNavigationActive;
-    private boolean isFollowMeNavigationPaused;
+    // Derived from the follow-me and route state; never both true.
+    private boolean canPauseFollowMe;
+    private boolean canResumeFollowMe;
     private boolean isCompanionMapActive;
     private AppVersion appVersion = MaptripApplication.getAppVersion();
 
@@ -58,12 +61,19 @@
         routeCalculating = NavigationController.Instance().isRouteCalculating();
         isNavOffboard = NavigationController.Instance().isOffboardRoute();
         isFollowMeNavigationActive = FollowMeController.Instance().isRouteGuidanceActive();
-        isFollowMeNavigationPaused = FollowMeController.Instance().isFollowMeNavigationPaused();
+        boolean followMePaused = FollowMeController.Instance().isFollowMeNavigationPaused();
+
+        // Active guidance and a pause are queried separately, so both may be set at once. The
+        // pause wins then: a paused follow-me navigation can be resumed, but not paused again.
+        canPauseFollowMe = isFollowMeNavigationActive && !followMePaused;
+        // Resuming is not offered while a normal route is guided or being calculated.
+        canResumeFollowMe = followMePaused && !inNavigation && !routeCalculating;
 
         isCompanionMapActive = AppSettingsManager.Instance().getActiveCompanion() == FragmentType.MAPFRAGMENT;
 
         // Clearing first prevents repeated update() calls from stacking duplicate items. Every
-        // candidate is always added and visibility is left to skipItem().
+        // candidate is always added and visibility is left to skipItem(). That includes both
+        // follow-me entries, of which at most one stays visible.
         itemList.clear();
         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_QUIT_NAVIGATION.getId(), R.string.menu_quit_guidance, R.drawable.ic_menu_stop_navigation, getBackgroundColorForItem(QuickMenuEnum.MI_QUIT_NAVIGATION)));
         itemList.add(new QuickMenuItem(this, null, QuickMenuEnum.MI_PAUSE_FOLLOWME.getId(), R.string.menu_pause_followme_navigation, R.drawable.ic_menu_followme_stop, getBackgroundColorForItem(QuickMenuEnum.MI_PAUSE_FOLLOWME)));
@@ -121,19 +131,31 @@
     protected boolean skipItem(QuickMenuItem item) {
         // Example with follow-me active and not paused, and no guidance or calculation:
         // SHOW_DESTINATION and BLOCK_RANGE are hidden, RESUME is hidden because not paused,
-        // leaving QUIT, PAUSE and ROUTE_OVERVIEW. When idle with no destination, every navigation
-        // item is hidden; a destination alone brings back SHOW_DESTINATION.
+        // leaving QUIT, PAUSE and ROUTE_OVERVIEW. If follow-me is paused while still active,
+        // RESUME takes the place of PAUSE. When idle with no destination and nothing paused, every
+        // navigation item is hidden; a destination alone brings back SHOW_DESTINATION.
         QuickMenuEnum m = QuickMenuEnum.getByInt(item.getItemId());
-        return ((isNavOffboard && m == QuickMenuEnum.MI_BLOCK_RANGE)
-                || (!inNavigation && !isFollowMeNavigationActive && (
-                    m == QuickMenuEnum.MI_ROUTE_OVERVIEW
-                    || (!destinationSet && m == QuickMenuEnum.MI_SHOW_DESTINATION)
-                    || m == QuickMenuEnum.MI_BLOCK_RANGE))
-                || (isFollowMeNavigationActive && (m == QuickMenuEnum.MI_SHOW_DESTINATION || m == QuickMenuEnum.MI_BLOCK_RANGE))
-                || (!inNavigation && !routeCalculating && !isFollowMeNavigationActive && m == QuickMenuEnum.MI_QUIT_NAVIGATION)
-                || ((inNavigation || routeCalculating) && m == QuickMenuEnum.MI_RESUME_FOLLOWME)
-                || (!isFollowMeNavigationActive ? (m == QuickMenuEnum.MI_PAUSE_FOLLOWME) : (m == QuickMenuEnum.MI_BLOCK_RANGE))
-                || (!isFollowMeNavigationPaused && m == QuickMenuEnum.MI_RESUME_FOLLOWME)
-        );
+        if (m == null) {
+            // Unknown ids are never hidden, and the switch below cannot take null.
+            return false;
+        }
+
+        switch (m) {
+            case MI_QUIT_NAVIGATION:
+                return !inNavigation && !routeCalculating && !isFollowMeNavigationActive;
+            case MI_PAUSE_FOLLOWME:
+                return !canPauseFollowMe;
+            case MI_RESUME_FOLLOWME:
+                return !canResumeFollowMe;
+            case MI_ROUTE_OVERVIEW:
+                return !inNavigation && !isFollowMeNavigationActive;
+            case MI_BLOCK_RANGE:
+                return isNavOffboard || !inNavigation || isFollowMeNavigationActive;
+            case MI_SHOW_DESTINATION:
+                return isFollowMeNavigationActive || (!inNavigation && !destinationSet);
+            default:
+                // Entries without a rule, such as the companion toggles, always stay.
+                return false;
+        }
     }
 }
